In invoke, every kind repeats the same handling of the composer and the captured changed flags, so a change to that handling must be made three times and can silently miss a kind. It should exist once for all kinds, with each composable still receiving the same arguments.

Each branch of invoke does two jobs. One belongs to its kind: casting the untyped slots back to what that constructor stored. The other is identical everywhere: cast composerObj to Composer, call getClass on the Integer cast of changedFlagsObj, and pass changedFlags | 1 through ComposeIds.updateChangedFlags. The composer and updatedChanged locals are already declared above the switch, yet each case fills them in separately, and only case 0 carries the comment explaining bit 0. Someone reading case 1 or the default has to compare branches to learn that nothing differs.

None of that shared work depends on kind, so I can do it where the locals are declared and leave the branches with their slot casts and their call. A helper method for the flags alone would still leave three calls to it and three composer casts. Merging cases 0 and 1 is tempting because both read a scope, a title and a bias, but fourth is a String in one and a content lambda in the other, so the slot casts should stay per kind.

The values do not move. With captured flags of 6, every branch today hands 7 to updateChangedFlags and forwards the result; afterwards 7 is computed once and the same result reaches whichever call runs. Flags of 7 stay 7 both ways. The incoming changed value is still only checked, never used, and a null there still throws from getClass.

The one difference is order: the composer cast, the check and the flag update now come before the slot casts. That would only show if a slot held the wrong type, in which case the failure would surface slightly later. updateChangedFlags is probably a pure bit operation, which is worth confirming. The constructors keep their signatures, so AppCards and IconTextLayouts are unaffected. A test should invoke one instance of each kind with flags 6 and pin the composer and flags that arrive.

@@ -69,8 +69,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
         Unit unit;
-        Composer composer;
-        int updatedChanged;
+        Composer composer = (Composer)composerObj;
+        ((Integer)changedFlagsObj).getClass();
+
+        // Setting bit 0 before updateChangedFlags turns captured flags of 6 into 7, for
+        // example.
+        int updatedChanged = ComposeIds.updateChangedFlags(changedFlags | 1);
 
         switch (kind) {
             case 0:
@@ -78,12 +82,7 @@
                 String title0 = (String)second;
                 String subtitle0 = (String)fourth;
                 HorizontalBiasAlignment bias0 = (HorizontalBiasAlignment)third;
-                composer = (Composer)composerObj;
-                ((Integer)changedFlagsObj).getClass();
 
-                // Setting bit 0 before updateChangedFlags turns captured flags of 6 into 7, for
-                // example.
-                updatedChanged = ComposeIds.updateChangedFlags(changedFlags | 1);
                 AppCards.UnknownValueCard(scope0, title0, subtitle0, bias0, density, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
 
@@ -93,10 +92,7 @@
                 HorizontalBiasAlignment bias1 = (HorizontalBiasAlignment)third;
                 unit = Unit.INSTANCE;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a)fourth;
-                composer = (Composer)composerObj;
-                ((Integer)changedFlagsObj).getClass();
 
-                updatedChanged = ComposeIds.updateChangedFlags(changedFlags | 1);
                 AppCards.FlightInfoCard(scope1, title1, bias1, density, modifier, content, composer, updatedChanged);
                 return unit;
 
@@ -106,10 +102,7 @@
                 AnnotatedText2 text2 = (AnnotatedText2)second;
                 AnnotatedText2 text3 = (AnnotatedText2)fourth;
                 androidx.compose.runtime.internal.a contentObj = (androidx.compose.runtime.internal.a)third;
-                composer = (Composer)composerObj;
-                ((Integer)changedFlagsObj).getClass();
 
-                updatedChanged = ComposeIds.updateChangedFlags(changedFlags | 1);
                 IconTextLayouts.IconTextRow(modifier, text1, text2, text3, density, contentObj, composer, updatedChanged);
                 return unit;
         }
